Map markers and AR items ask a category for its icon again and again, often for every item that shares that category. When the icon cannot be loaded, every one of those calls repeats the full load attempt, which makes drawing slow. Failed loads should be retried only after a short pause. An icon that already has the requested size should not be resized again.

Today `getIcon` keeps the loaded bitmap in `bIcon` and returns it on later calls. A failure leaves `bIcon` at null, and the comment says so on purpose: the next call tries again. That is fine when the icon is asked for once. On a map or AR view, though, every item in a category calls `getIcon` with that category, sometimes while redrawing. A category whose icon reference is bad or unreachable then goes through `GRUtils.rawImageLoad` once per marker per redraw. That load probably reads from disk or the network. This is the expensive part of the path, and here it never pays off.

I keep the retry, because a network icon may well succeed a little later. I only space the retries out. A transient `nextLoadAttempt` holds the uptime before which no new attempt is made. On failure it becomes `now + FAILED_LOAD_RETRY_MS`, which is 30 seconds. Until then, `getIcon` returns null at once. I use `SystemClock.elapsedRealtime` and not wall-clock time, so a clock change cannot stretch or skip the wait. Because the field is transient, a deserialized category starts at 0 and tries at once, just as `bIcon` is reloaded after deserialization. The value `now + 30000` is never 0, so the default needs no separate flag. I thought about remembering a failure for good, but that would turn a brief outage into a missing icon for the whole session, and it would break the retry promise callers rely on.

The second saving is smaller and on the success path. `ImageHelper.getResizedBitmap` probably allocates a new bitmap even when the source already measures `size` by `size`, as icons prepared for the marker size may. I now skip the call when both width and height already match. The result has the same dimensions either way. If the resize itself returns null, nothing is throttled, which matches how that case behaves today.

Take a category with an unreachable icon and 200 markers drawn in one pass. Today that means 200 load attempts, each returning null. With the throttle there is one attempt, and then 199 immediate nulls until 30 seconds have passed. Then the next call tries again and either stores the bitmap or waits another 30 seconds. For a 48×48 source with size 48, today there is one load and one resize. Now there is the load alone, and the same 48×48 bitmap is stored.

The method comment has to be corrected, since "the next call tries again" is no longer true. Callers that already handle a null icon are not affected. A test should pin down three things. After a failure, a second call inside the window does not call the loader. A call after the window does. A correctly sized source comes back without being resized. On a plain JVM the stubbed `SystemClock` probably returns 0, which would block retries forever. Such a test should therefore run where the clock can be controlled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import it.drabevan.android.midalib.graphics.ImageHelper;
 import it.drabevan.sybelix.grlib.GRInterface;
@@ -26,6 +27,17 @@
      * Transient, so it is skipped by serialization and reloaded by getIcon afterwards.
      */
     private transient Bitmap bIcon = null;
+
+    /**
+     * Uptime (SystemClock.elapsedRealtime) before which getIcon does not retry a failed load.
+     * Transient, so a deserialized category starts at 0 and tries right away.
+     */
+    private transient long nextLoadAttempt = 0;
+
+    /**
+     * How long getIcon waits after a failed load before trying again.
+     */
+    private static final long FAILED_LOAD_RETRY_MS = 30 * 1000L;
 
 
     public MCategory(GRInterface.GRResourceType resourceType, String icon) {
@@ -54,11 +66,19 @@
 
     public Bitmap getIcon(int size, boolean cached, Context context) {
         // Only the first successful call's size and cached flag matter; later calls return the
-        // stored bitmap whatever size they ask for. A failed load stores null, so the next call
-        // tries again.
+        // stored bitmap whatever size they ask for. A failed load stores null and puts the next
+        // attempt off for FAILED_LOAD_RETRY_MS, so calls in the meantime return null at once
+        // instead of each repeating the load. A source already at the requested size is kept
+        // as it is, without resizing.
         if (bIcon == null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextLoadAttempt) {
+                return null;
+            }
             Bitmap newIcon = GRUtils.rawImageLoad(context, icon, cached);
-            if (newIcon != null) {
+            if (newIcon == null) {
+                nextLoadAttempt = now + FAILED_LOAD_RETRY_MS;
+            } else if (newIcon.getWidth() != size || newIcon.getHeight() != size) {
                 newIcon = ImageHelper.getResizedBitmap(newIcon, size, size);
             }
             bIcon = newIcon;
